A payment request is set up by calling either the order or the recipe configure method on one shared request object, but the two kinds are not kept apart. Choosing order pay after recipe pay on the same instance leaves the recipe's fixed hospital id and ddid in the payload. Because the reply handler decides what to return by checking that hospital id, the order payment would also get back the recipe's keyword instead of its obj. Each kind should send only its own fields, and the value returned should follow the kind chosen last.

Right now the class has no idea which kind of payment it was asked for. configureOrderPay sets the service and orderId and leaves hosId alone. configureRecipePay sets a different service, writes the literal "089802" into hosId and sets ddid. Later, in getObject, the choice between body().keyword and body().obj is made by comparing request.hosId against that same literal. The kind is therefore stored indirectly, as a side effect on a payload field that the server also reads. The existing comments already admit this: the order path takes the obj branch "unless hosId already holds the recipe literal".

The weak spot shows as soon as one instance is configured twice. Nothing prevents that, because the ApplyPayReq is created once in initRequest and every configure call writes into it. Take configureRecipePay("a") followed by configureOrderPay("b"). Today the posted request has service "smarthos.recipe.order.pay", orderId "b", hosId "089802" and ddid "a". That is an order payment carrying recipe-only fields, and getObject returns keyword because hosId still matches. The reverse sequence leaves a stale orderId inside a recipe payment. A screen that lets the user retry, or switch what is being paid, would quietly send mixed payloads.

Two things are needed. The class has to remember the kind explicitly so the reply branch stops depending on a payload field. Each configure method also has to undo whatever only the other kind writes. For the first, I want a small private int with three values: none, order and recipe, in the same plain style as the rest of the file, plus a named constant for the fixed recipe hosId so the literal is no longer written in two places. A private helper then decides whether the reply is read as keyword. When a kind has been chosen it answers from that kind. When no configure method has been called it falls back to the old hosId comparison, so anyone who skipped the configure calls gets exactly what they got before.

For the reset, the obvious shortcut is to null out hosId in configureOrderPay and orderId in configureRecipePay. I don't trust that. ApplyPayReq probably fills some of these fields with defaults in its own constructor, and hosId in particular may well carry a default hospital id that order payments rely on. Nulling it would change what a fresh order payment sends today. Instead, initRequest records the values hosId, orderId and ddid hold right after the ApplyPayReq is created. Each configure method puts back those initial values for the fields that belong only to the other kind. On a fresh instance this restores what is already there, so both current flows send byte-for-byte the same request as before. One activity creates the instance and calls configureRecipePay with recipe.ddid, another calls configureOrderPay with order.id, and each then calls configurePayType and request().

There is a construction-order trap to avoid. initRequest is probably invoked from the ApiRequest constructor. In that case field initializers in this class run after it and would overwrite anything it set. So the recorded initial values and the kind field get no initializers. The kind simply starts at the int default of zero, which is the "none" value, and initRequest also sets it explicitly. The existing request field already follows the same pattern, which is reassuring.

With the new lines, the same sequence of configureRecipePay("a") then configureOrderPay("b") posts service "smarthos.recipe.order.pay", orderId "b", and hosId and ddid back at their initial values. Because the kind is order, getObject returns body().obj. The opposite sequence, configureOrderPay("b") then configureRecipePay("a"), posts the recipe service with hosId "089802", ddid "a" and orderId back at its initial value, and returns keyword. A single configureRecipePay("a") still yields keyword and a single configureOrderPay("b") still yields obj, as today.

One subtle difference is intended. If hosId happened to equal the recipe literal for some other reason while order pay was chosen, the old code returned keyword and the new code returns obj, because the kind now wins. That matches what the order caller expects. If ApplyPayReq ever defaulted hosId to that literal, order payments were probably already getting the wrong field, so the change can only help there.

The success and failure code overrides, the Retrofit call, configurePayType and the public method names all stay as they are, so callers compile and behave as before. The comments that describe the hosId-based branching become false once the kind decides. That includes the remark inside configureOrderPay and the example comment in getObject, so both get rewritten to describe the new rule. The helper is called unqualified from inside the anonymous ApiCallback. I give it a name that is unlikely to clash with anything on ApiCallback, which still has to be checked.

A test should pin down the two switching sequences on one instance and assert both the posted field values and which body field getObject returns. Three more cases belong with it. The single-call cases must keep returning keyword and obj respectively. The no-configure case must still fall back to the hosId comparison. And calling the same configure twice, as a retry would, must leave the payload unchanged apart from the new id.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment for either an order or a recipe through PaymentApi. After initRequest creates
  * the ApplyPayReq, a caller picks configureOrderPay or configureRecipePay and calls
- * configurePayType, all on that shared object, before onRequest posts it. The reply is read as
- * ApplyPayRes directly rather than inside an MBaseResultObject.
+ * configurePayType, all on that shared object, before onRequest posts it. Picking one kind puts
+ * back the initial values of the fields that only the other kind writes, so the same instance can
+ * switch between them. The reply is read as ApplyPayRes directly rather than inside an
+ * MBaseResultObject; which of its fields is returned follows the kind picked last.
  */
 package evnelia.net.payment;
 
@@ -24,7 +26,21 @@
  */
 
 public class ApplyPayRequest extends ApiRequest {
+    /** 未选择支付类型 */
+    private static final int PAY_NONE = 0;
+    /** 订单支付 */
+    private static final int PAY_ORDER = 1;
+    /** 处方支付 */
+    private static final int PAY_RECIPE = 2;
+    /** 处方支付使用的固定 hosId */
+    private static final String RECIPE_HOS_ID = "089802";
+
     private ApplyPayReq request;
+    // 不设初始值：initRequest 可能在父类构造中调用，字段初始化会覆盖其结果
+    private int payKind;
+    private String initHosId;
+    private String initOrderId;
+    private String initDdid;
     public ApplyPayRequest(RequestListener cancel) {
         super(cancel);
     }
@@ -32,6 +48,10 @@
     @Override
     protected void initRequest() {
         request=new ApplyPayReq();
+        initHosId=request.hosId;
+        initOrderId=request.orderId;
+        initDdid=request.ddid;
+        payKind=PAY_NONE;
         setRequest(request);
     }
 
@@ -40,9 +60,12 @@
      * 订单支付
      */
     public void configureOrderPay(String orderId){
+        payKind=PAY_ORDER;
         request.service="smarthos.recipe.order.pay";
-        // hosId is not touched here, so getObject takes the obj branch unless hosId already holds
-        // the recipe literal.
+        // hosId and ddid go back to their initial values, so a recipe configured earlier on this
+        // instance leaves nothing behind, and getObject takes the obj branch.
+        request.hosId=initHosId;
+        request.ddid=initDdid;
         request.orderId=orderId;
     }
 
@@ -50,8 +73,11 @@
      * 处方支付，使用固定的 hosId
      */
     public void configureRecipePay(String ddid){
+        payKind=PAY_RECIPE;
         request.service="smarthos.yygh.ApiAddRecipeService.pay";
-        request.hosId="089802";
+        request.hosId=RECIPE_HOS_ID;
+        // orderId goes back to its initial value, so an order configured earlier is not sent.
+        request.orderId=initOrderId;
         request.ddid=ddid;
     }
 
@@ -59,15 +85,25 @@
         request.setPayType(isWXPay);
     }
 
+    /**
+     * 是否按处方支付读取返回的 keyword；未选择支付类型时仍按 hosId 判断
+     */
+    private boolean returnsKeyword(){
+        if(payKind==PAY_NONE){
+            return TextUtils.equals(request.hosId,RECIPE_HOS_ID);
+        }
+        return payKind==PAY_RECIPE;
+    }
+
     @Override
     protected void onRequest(Retrofit retrofit, String tag) {
         retrofit.create(PaymentApi.class).applyPay(getHeaders(), request).enqueue(new ApiCallback<ApplyPayRes>(this,request,tag) {
             @Override
             public Object getObject(Response<ApplyPayRes> response) {
-                // The branch keys on hosId, and only configureRecipePay in this class writes this
-                // literal. For example, configureRecipePay("a") yields keyword, while
-                // configureOrderPay("b") alone yields obj.
-                if(TextUtils.equals(request.hosId,"089802")){
+                // The branch follows the kind configured last. For example, configureRecipePay("a")
+                // yields keyword, while configureRecipePay("a") then configureOrderPay("b") yields
+                // obj. Without either call it still keys on the fixed recipe hosId.
+                if(returnsKeyword()){
                     //处方支付返回 keyword
                     return response.body().keyword;
                 }else {
